When the start walk goes wrong it either says nothing or fails with a bare exception. If the package has no launch intent, the test passes and writes no screens. If the intent names no component, the failure is a plain NullPointerException. If an activity class cannot be found, or a screen crashes while it opens, is written out or has its forward button pressed, the stack trace does not say which screen or step it was. A PNG that fails to encode leaves an empty file. Failures should say what went wrong and where in the walk it happened.

Today start asks the package manager for the launch intent and then loops while that intent is non-null. getLaunchIntentForPackage returns null when no activity carries the MAIN action and LAUNCHER category. In that case the loop body never runs, nothing is written to target/start, and the test passes. A tool whose only job is to walk the app's first screens should not report success when it could not start at all. That null needs to fail with a message naming the package and saying what the manifest lacks.

The output directory has the same kind of gap. OUT.mkdirs() has its result ignored. mkdirs returns false both when it cannot create the directory and when the directory already exists, so a plain false check is not enough. The condition has to be "mkdirs failed and it is still not a directory". Without that, a directory that cannot be created only shows up later as a FileNotFoundException from the PrintWriter for the first .txt file, which hides the real cause.

open has two unguarded steps. It calls intent.getComponent().getClassName(), and the comment above it admits that an implicit intent "fails here". The failure is a NullPointerException with no text. Then it calls Class.forName(...).asSubclass(Activity.class). A missing class gives a ClassNotFoundException carrying only the class name. A class that is not an Activity gives a ClassCastException. Neither message says which intent named the class. I want each of the three cases to fail with its own sentence: the intent names no component, the named class is not on the test classpath, or the named class is not an Activity. Each sentence includes the intent. open keeps its throws ClassNotFoundException. For a missing class I throw a new ClassNotFoundException with the fuller text and keep the original as its cause.

The bigger gap is context across the walk. A screen can fail in several places: in open, while Robolectric runs create, start and resume; in idle, which probably rethrows whatever a posted runnable throws, such as a handoff crashing after its 2000 ms delay; in write, where drawing the decor view can throw; or in pressForward, when a click listener throws. In every case the trace shows the frame, but not that this was screen 3, what the walk was doing, or which screens came before. For a walk that is itself the test, that context is most of what someone needs.

I keep this context in start, not in each helper, because only start knows the screen number and the path so far. A local step string holds what the walk is doing. It says "opening" plus the intent before open, "writing" plus the activity's simple name before write, and "pressing forward (press N of 5) on" plus the name before each press. The whole iteration body goes inside one try. Its catch turns any Exception into an AssertionError that gives the screen number, the step and, when any screens were already written, their names joined by commas. The original exception stays as the cause. An AssertionError is how JUnit reports a plain failure, and keeping the cause preserves the full original trace.

For the list of written screens I need the name write already builds, the two-digit number plus the simple class name. write becomes a String method that returns that name after printing it. It is private, so nothing outside depends on its void return. The printed "screen ..." line stays as it is.

I also rejected wrapping each helper separately. Doing that would stack two or three layers of messages, each missing half the context. One wrapper at the loop level, plus precise messages at the two spots where the present exception text is actually poor (the component and class lookup, and the PNG encoding), gives a single readable chain.

Setting the press step needs the inner loop reshaped. pressForward is currently the third operand of the loop condition, so it runs before anything in the body could set the step. I move the call into the body. The loop now counts press from 1 while intent is null and press is at most 5. It sets the step, breaks if pressForward returns false, and otherwise idles and takes the next started activity. The old loop ran press 0 through 4 and evaluated intent == null, then press < 5, then pressForward, in that order. The new loop tests intent == null and the bound, then calls pressForward once per pass and stops on false. That is the same sequence of calls and the same exits, so the comment describing when the presses end stays true.

In write, bitmap.compress returns a boolean that is ignored today. If encoding fails, the try-with-resources still creates the .png file and leaves it empty, with no sign that anything went wrong. Checking the result and throwing an IOException that names the file and the bitmap size closes that gap. The size is root.getWidth() by root.getHeight(), already known to be positive at that point because of the guard above. The loop-level wrapper then adds that this happened while "writing" a particular activity.

Take two examples. First, an app whose manifest declares no launcher activity. Now the test passes with an empty target/start. Afterwards it fails immediately with "package <name> has no launch intent; the manifest needs an activity with the MAIN action and LAUNCHER category".

Second, a walk where screen 1 writes 01-SplashActivity and the splash then starts an intent whose component names a class missing from the test classpath. Today the failure is a bare ClassNotFoundException with only the class name. Afterwards it is an AssertionError reading "screen 2 failed while opening" followed by the intent and ", after 01-SplashActivity". Its cause says the activity named by that intent is not on the test classpath, and the original exception sits beneath that.

Some things I deliberately leave alone. The ten-screen limit still ends the walk quietly, as the class comment describes. A forward button with no click listener still just ends the presses for that screen, since performClick returning false is the documented stopping rule. describe still swallows the RuntimeException from getResourceEntryName for runtime ids, which is intended. The static graphics-mode block is untouched.

The change needs three imports: ComponentName to hold the intent's component before checking it, IOException for the directory and PNG failures, and ArrayList for the written list. Everything else used is already in the file or in the standard library. String.join and AssertionError's (String, Throwable) constructor are standard. step is assigned before the try, so it is definitely assigned in the catch.

A check for this should cover a few things. A package without a launcher activity must fail, not pass. A component-less intent must fail with the "names no component" text, not a NullPointerException. An exception thrown from a forward button's listener must come out with the screen number, "pressing forward (press 1 of 5)" and the earlier screen names in the message, with the listener's exception as the cause.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,21 +67,43 @@
 
     @Test
     public void start() throws Exception {
-        OUT.mkdirs();
+        // mkdirs is false both when it fails and when the directory is already there.
+        if (!OUT.mkdirs() && !OUT.isDirectory()) {
+            throw new IOException("cannot create the output directory " + OUT.getAbsolutePath());
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("package " + app.getPackageName() + " has no launch intent;"
+                    + " the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        // The screens written so far, named as their files are, for the failure message.
+        List<String> written = new ArrayList<>();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = open(intent);
-            write(activity, screen);
-            // getNextStartedActivity takes the intent out of Robolectric's queue, so each started
-            // activity is seen once.
-            intent = shadowOf(app).getNextStartedActivity();
-            // Ends after five presses, when no forward button can be pressed, or as soon as a
-            // press starts an activity; with none started, intent stays null and the outer loop
-            // ends.
-            for (int press = 0; intent == null && press < 5 && pressForward(activity); press++) {
-                idle();
+            // What the walk is doing, so a failure says where it happened.
+            String step = "opening " + intent;
+            try {
+                Activity activity = open(intent);
+                step = "writing " + activity.getClass().getSimpleName();
+                written.add(write(activity, screen));
+                // getNextStartedActivity takes the intent out of Robolectric's queue, so each
+                // started activity is seen once.
                 intent = shadowOf(app).getNextStartedActivity();
+                // Ends after five presses, when no forward button can be pressed, or as soon as a
+                // press starts an activity; with none started, intent stays null and the outer
+                // loop ends.
+                for (int press = 1; intent == null && press <= 5; press++) {
+                    step = "pressing forward (press " + press + " of 5) on "
+                            + activity.getClass().getSimpleName();
+                    if (!pressForward(activity)) {
+                        break;
+                    }
+                    idle();
+                    intent = shadowOf(app).getNextStartedActivity();
+                }
+            } catch (Exception e) {
+                throw new AssertionError("screen " + screen + " failed while " + step
+                        + (written.isEmpty() ? "" : ", after " + String.join(", ", written)), e);
             }
         }
     }
@@ -86,7 +111,23 @@
     private static Activity open(Intent intent) throws ClassNotFoundException {
         // The class comes from the intent's component, so the intent must name one; an implicit
         // intent fails here.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new IllegalArgumentException("cannot open " + intent
+                    + ": it names no component, so the activity class is unknown");
+        }
+        String className = component.getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("activity " + className + " named by " + intent
+                    + " is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(className + " named by " + intent + " is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // setup() runs create, start, post-create, resume and visible, so work posted in onResume
         // is queued before idle runs.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -115,7 +156,10 @@
         return false;
     }
 
-    private static void write(Activity activity, int screen) throws Exception {
+    /**
+     * Returns the name the screen's files were written under.
+     */
+    private static String write(Activity activity, int screen) throws Exception {
         // Screen 3 showing MainActivity gives 03-MainActivity; the two-digit number keeps the
         // files in order up to ten.
         String name = String.format("%02d-%s", screen, activity.getClass().getSimpleName());
@@ -128,10 +172,16 @@
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+                // compress is false when the bitmap can't be encoded, which would leave an empty
+                // file behind.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, png)) {
+                    throw new IOException("could not encode " + name + ".png from a "
+                            + root.getWidth() + "x" + root.getHeight() + " bitmap");
+                }
             }
         }
         System.out.println("screen " + name);
+        return name;
     }
 
     private static void describe(View view, String indent, PrintWriter out) {
